The favourites test repeats its own plumbing so often that the scenario is hard to follow. Every load of the favourites or the game needs a separate looper call, the loaded game is dug out of the view model state in two places, the two users' e-mail addresses are retyped at each use, and the form builder accepts any number of parts although each request sends one. Please remove this repetition so that the test reads as a sequence of actions and expectations. Every existing check, expected value and request must stay as it is.

The test walks through one long scenario: likes, a partner's dislike, a rating, two removals and a cancelled game. The scenario itself is fine, but much of the text is mechanics. A load is always two statements, the call on the view model and then `idle()`, and the value that matters is read out of LiveData afterwards. I want the mechanics stated once, so that the body shows only what happens and what is expected.

The pairing of a load with `idle()` is the most important repetition. It occurs four times, twice for `loadFavourites()` and twice for `loadGame()`. The two statements belong together, because the assertions read LiveData right after them and the looper probably has to run before the results are there. If someone adds a fifth load and forgets `idle()`, the assertion may look at the previous state. A helper that loads, idles and returns the result makes that mistake harder to write.

For the favourites, the value to return is `femaleNames.value!!`, since both loads are followed by assertions on it. The first load needs the list twice, once for names with ratings and once for `partner_dislikes`, so I keep it in a local variable and load only once. Calling the helper inside both assertions would send an extra load, which the present test does not do. The second load has a single assertion on the list, so there the call can sit directly in the `assertEquals`.

For the game, the useful value is `gameState.value!!.peekContent().data`. It is read once with `!!` to obtain the id, and once inside `assertNull` after the cancellation. The helper therefore has to return the nullable data and leave the null decision to the caller. Putting `!!` into the helper would break the last step, where null is exactly what the test expects.

I considered one general helper that takes a lambda, runs it and then idles. It would cover both view models with one function, but each caller would still have to unwrap the LiveData, and that is half of the noise. Two small functions with specific results read better here. I build them with `run` on the view model, so the return types are inferred and the test needs no new imports for the model classes. The plain `idle()` stays, because the step after the partner's reaction has no load attached to it.

`form` is more general than its use. It takes a vararg of pairs and loops over them, and its comment talks about the order of the parts, yet all four requests pass exactly one pair. With `form("gender" to "m")`, the present code creates a pair, wraps it in an array and calls `addFormDataPart` once with `gender` and `m`. With `form("gender", "m")`, the new code makes that same single call directly, so the multipart body has the same one text part. The comment has to change with the signature, because there is no longer any order to describe.

The e-mail addresses are the third repetition. The first user's address is typed in `setUp`, again for the repository and again for the connection key, while the partner's address is typed in `setUp` and for the partner's repository. These strings must agree, because they are how the test refers to the same user in different calls. Two private properties make that link explicit. I leave the display names in `setUp` as literals, since each of them is passed only once there.

The order of operations needs care. `rateName(4, 1)` still comes before the first load, and the looper still runs before `ratingState` is read, so that assertion sees the state at the same point as today. After that load, the expected values remain `"Ada" to 4` and `"Eva" to null`, with dislikes of 0 and 1. The `hasMaleNames` checks follow a load in both places, which still holds, because the helper performs the load before it returns.

At the end of the scenario, the first game load now also yields the data that supplies the id. I keep it in `game` and apply `!!` only when building the cancel request, so the empty `nameIds` check still comes before the null assertion on the data. Today the id is taken from the state after that same load, with no other load in between, so `cancelGame` receives the same id. The second load after the cancellation must still happen, and it does, inside the `assertNull` argument. The `badgeResponse` check after it therefore still reads what that load left behind.

No new test is needed, because the behaviour under test does not change. What matters is that every assertion survives with its expected value, that there are still two loads of the favourites and two of the game, and that the four form requests keep their part names and values. The helpers are private to the test class, so nothing outside it is affected.

@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesBackendTest {
 
+    private val annaEmail = "anna@example.org"
+    private val benEmail = "ben@example.org"
+
     private lateinit var backend: NamesBackend
 
     @Before
     fun setUp() {
         backend = NamesBackend(syncRx = true)
-        backend.addUser("anna@example.org", "Anna")
-        backend.addUser("ben@example.org", "Ben")
+        backend.addUser(annaEmail, "Anna")
+        backend.addUser(benEmail, "Ben")
         backend.post("/_stub/names", """[{"id":1,"name":"Ada","gender":"f"},{"id":2,"name":"Eva","gender":"f"},{"id":3,"name":"Bo","gender":"m"}]""")
     }
 
@@ -41,19 +44,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds a multipart form with one text part for each pair, in the order given.
+     * Builds a multipart form with a single text part.
      */
-    private fun form(vararg parts: Pair<String, String>) = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .apply { parts.forEach { addFormDataPart(it.first, it.second) } }.build()
+    private fun form(name: String, value: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart(name, value).build()
+
+    /**
+     * Loads the favourites, runs the main looper and returns the female names that [favourites] then holds.
+     */
+    private fun loadedFemaleNames(favourites: FavouriteViewModel) = favourites.run {
+        loadFavourites()
+        idle()
+        femaleNames.value!!
+    }
+
+    /**
+     * Loads the game of [player], runs the main looper and returns the game data, or null without a game.
+     */
+    private fun loadedGame(player: GameViewModel) = player.run {
+        loadGame()
+        idle()
+        gameState.value!!.peekContent().data
+    }
 
     @Test
     fun likedNamesAreFavouritesWithTheirRatingAndThePartnersDislike() {
-        val repository = backend.repository("anna@example.org")
+        val repository = backend.repository(annaEmail)
         val anna = GameViewModel(repository)
         // Reaction 1 to every name puts all three in Anna's favourites and out of her game.
         listOf("1", "2", "3").forEach { anna.reactToName(1, it) }
-        val ben = GameViewModel(backend.repository("ben@example.org"))
-        ben.contentRepository.api.connectDirectly(form("partner_key" to backend.connectionKey("anna@example.org"))).blockingGet()
+        val ben = GameViewModel(backend.repository(benEmail))
+        ben.contentRepository.api.connectDirectly(form("partner_key", backend.connectionKey(annaEmail))).blockingGet()
         // Ben's reaction 0 to name 2 (Eva) shows up as Eva's `partner_dislikes` of 1.
         ben.reactToName(0, "2")
         idle()
@@ -61,35 +82,28 @@
         val favourites = FavouriteViewModel(repository)
         // Going by the result below, the rating 4 lands on name id 1 (Ada).
         favourites.rateName(4, 1)
-        favourites.loadFavourites()
-        idle()
+        val femaleNames = loadedFemaleNames(favourites)
         assertTrue(favourites.ratingState.value!!.peekContent())
         // Eva was never rated, so her rating is null.
-        assertEquals(listOf("Ada" to 4, "Eva" to null), favourites.femaleNames.value!!.map { it.name to it.rating })
-        assertEquals(listOf(0, 1), favourites.femaleNames.value!!.map { it.partner_dislikes })
+        assertEquals(listOf("Ada" to 4, "Eva" to null), femaleNames.map { it.name to it.rating })
+        assertEquals(listOf(0, 1), femaleNames.map { it.partner_dislikes })
         assertTrue(favourites.hasMaleNames.value!!.peekContent())
 
         // One name, then a whole gender, taken off the favourites.
-        repository.api.removeName(form("name_id" to "1")).blockingGet()
+        repository.api.removeName(form("name_id", "1")).blockingGet()
         // `m` removes the only male name, Bo.
-        repository.api.removeSectionFromFavourite(form("gender" to "m")).blockingGet()
-        favourites.loadFavourites()
-        idle()
-        assertEquals(listOf("Eva"), favourites.femaleNames.value!!.map { it.name })
+        repository.api.removeSectionFromFavourite(form("gender", "m")).blockingGet()
+        assertEquals(listOf("Eva"), loadedFemaleNames(favourites).map { it.name })
         // With Bo gone, no male section remains.
         assertFalse(favourites.hasMaleNames.value!!.peekContent())
         // Removed names stay out of the game until the dislikes are cleared.
-        anna.loadGame()
-        idle()
+        val game = loadedGame(anna)
         assertEquals(emptyList<String>(), anna.nameIds)
 
         // Ending the game unlinks both partners.
-        val gameId = anna.gameState.value!!.peekContent().data!!.id!!
         // The game id comes from the game Anna just loaded.
-        repository.api.cancelGame(form("game_id" to gameId.toString())).blockingGet()
-        anna.loadGame()
-        idle()
-        assertNull(anna.gameState.value!!.peekContent().data)
+        repository.api.cancelGame(form("game_id", game!!.id!!.toString())).blockingGet()
+        assertNull(loadedGame(anna))
         // `partner` reads 0 once the game is cancelled.
         assertEquals(0, anna.badgeResponse!!.partner)
     }
